The play-test helpers can hang the whole test run. `moveTo` holds one arrow and waits for the paddle to come within 2.5 px of the target. If the paddle stops at a wall, or steps past the target by more than that, it never gets there. `loseBall` and `catchPowerup` also wait on game state with no limit.

A helper whose wait never ends should instead fail the test, and the message should say what it was waiting for. The paddle should also turn back when it overshoots rather than run off.

The helpers in this class drive the game by calling `GameManager.update(30)` in loops. Only `play` has a fixed bound: it stops after `ms` of game time or when a screen appears. The other three loops stop only when some game condition becomes true, and nothing stops them if it never does. `moveTo` runs until the paddle's `posX` is within 2.5 px of `x`. `loseBall` runs until `Labels.ballsLost` differs from the value it saved. `catchPowerup` runs until `PowerupManager.powerups` is empty. Any of these conditions failing to arrive makes the test spin forever. A spinning test does not fail; it just stops the suite, and the report gives no clue which wait was stuck.

`moveTo` is the most fragile of the three. It picks the key once, from the side `x` lies on, and holds that key for the whole loop. The paddle moves some distance per 30 ms frame. If that step can be larger than 5 px, the paddle can jump across the 5 px window around `x` without ever landing inside it. It then keeps moving the same way until it hits the wall, and the loop never ends. The same happens when `x` lies where the paddle cannot reach, for example a target beyond its clamp at the edge of the field. `loseBall` calls `moveTo(380)` or `moveTo(100)`, and tests call `moveTo(135)` and `moveTo(380)` directly. So whether these calls end depends on the paddle's speed and limits never changing.

There are two ways to fix `moveTo`. I could detect the overshoot and fail at once. I could instead make the helper settle: each frame it holds whichever arrow points toward `x` and releases the other. The second fits the helper's purpose better, since a caller asking for the paddle at 135 wants it there, not a failure because it arrived too fast. `play` already re-issues `hold(LEFT, …)` and `hold(RIGHT, …)` every frame while steering, so calling `hold` repeatedly per frame is an established pattern. While the paddle travels toward `x`, the new loop holds the same key the old one did, frame after frame. Every call that ends today therefore ends on the same frame with the paddle in the same place.

Turning back alone does not make the loop finite. A paddle stopped at a wall short of `x` keeps the right key held and never moves. A paddle whose step is wider than the window could swing back and forth across `x`. Both cases need a limit. I will give all three open-ended waits one shared budget of game time, a constant of 60000 ms.

That budget has to live in one place. I will add a small static helper that takes the game time a wait has used so far and a phrase describing what is awaited. If the time already used has reached the budget, it calls JUnit's `fail` with a message naming the awaited event and the limit. Otherwise it runs one `GameManager.update(30)` and returns the new total. Each loop keeps its own counter starting at 0 and replaces its bare `GameManager.update(30)` with a call to this helper.

The check runs before the update. A wait can therefore run exactly 2000 frames, and on the 2001st check the counter reads 60000 and the test fails. A wait that finishes within 2000 frames behaves as it does today. `fail` needs `import static org.junit.Assert.fail;`. JUnit is already on the classpath through `org.junit.Before`, so no new dependency comes in.

Sixty seconds of game time is far more than any of these waits needs in a working game. A ball falling past the paddle, or a power-up dropping from y 300, takes a few seconds at most. The limit cannot cut short a wait that ends today. And because the frames are simulated and not slept, using up the whole budget costs little real time before the failure appears.

The message says what was awaited. For `moveTo` it also gives the target and where the paddle stands on the last frame, e.g. "paddle settling at 135.0 (at 60.0)". That is enough to tell a paddle pinned at a wall from one that is oscillating. `loseBall` reports that no ball was lost. `catchPowerup` names the power-up type whose drop never left the list.

In `moveTo`, failing now throws from inside the loop while an arrow is held. If the key stayed down, it would leak into the rest of that test's teardown and into anything the test runs after catching the failure. The `@Before` method `phone()` releases both arrows before the next test, but that comes too late for the current one. So I wrap the loop in try/finally and release both LEFT and RIGHT in the finally block. Both are released because after a turn-back the held key may be the opposite of the one the loop first pressed.

Consider `moveTo(135)` with the paddle at 240. Today LEFT is pressed once and frames run until `posX` is within 2.5 of 135. With the new lines, each frame sees 135 < 240, so LEFT is held and RIGHT released, and the loop ends on the same frame with both keys released.

Now consider `moveTo(500)` when the paddle cannot pass, say, 420. Today RIGHT is held, the paddle reaches 420, and the loop never ends. With the new lines RIGHT stays held, the counter climbs to 60000, and the test fails with "paddle settling at 500.0 (at 420.0) did not happen within 60000 ms". The finally block then releases both keys. (420 is only an illustrative wall; the real bound lives in the game code.)

One case changes: the paddle already within 2.5 px of `x`. The old code pressed and released the key with no frame in between. The new code skips the loop and only releases both keys, so no frame runs in either version. The comments on `moveTo`, `loseBall` and `catchPowerup` that describe running "until" the condition have to mention the failure as well.

Tests should cover three things: a target beyond the paddle's reach fails instead of hanging; `moveTo` still ends within 2.5 px for the targets used today; and no arrow stays held after a failed wait.

@@ -10,6 +10,8 @@
 import dormerix.ui.ScreenManager;
 import org.junit.Before;
 
+import static org.junit.Assert.fail;
+
 // Plays the running game as Display2 hands it keys, taps and time: the helpers of the play tests.
 public class Player extends Phone {
 
@@ -19,6 +21,21 @@
         hold();
         hold(LEFT, false);
         hold(RIGHT, false);
+    }
+
+    // Game time any wait on the game may take before the test fails instead of hanging
+    static final int PATIENCE = 60000;
+
+    /**
+     * One 30 ms frame of a wait that has already run spent ms of game time; returns the new total.
+     * Fails the test, naming what was awaited, once PATIENCE ms have been spent.
+     */
+    static int frame(int spent, String what) {
+        if (spent >= PATIENCE) {
+            fail(what + " did not happen within " + PATIENCE + " ms");
+        }
+        GameManager.update(30);
+        return spent + 30;
     }
 
     static ScreenManager screen() {
@@ -84,13 +101,21 @@
     }
 
     static void moveTo(double x) {
-        int key = x < paddle().posX ? LEFT : RIGHT;
-        hold(key, true);
-        // Runs until the paddle is within 2.5 px of x.
-        while (Math.abs(paddle().posX - x) > 2.5) {
-            GameManager.update(30);
+        // Holds the arrow toward x each frame until the paddle is within 2.5 px of it. A paddle that
+        // overshoots turns back; one that never settles, or stops at a wall short of x, fails the
+        // test once PATIENCE ms have passed. Both arrows are released either way.
+        int spent = 0;
+        try {
+            while (Math.abs(paddle().posX - x) > 2.5) {
+                boolean left = x < paddle().posX;
+                hold(LEFT, left);
+                hold(RIGHT, !left);
+                spent = frame(spent, "paddle settling at " + x + " (at " + paddle().posX + ")");
+            }
+        } finally {
+            hold(LEFT, false);
+            hold(RIGHT, false);
         }
-        hold(key, false);
     }
 
     // A tap straight above the resting ball
@@ -104,10 +129,11 @@
             launchUp();
         }
         // The paddle moves to the far side from the ball's half so the ball falls past it, then
-        // frames run until a ball is counted lost.
+        // frames run until a ball is counted lost; the test fails if none is within PATIENCE ms.
         moveTo(ball().position.x < 240 ? 380 : 100);
+        int spent = 0;
         while (dormerix.game.Labels.ballsLost == lost) {
-            GameManager.update(30);
+            spent = frame(spent, "a ball being lost");
         }
     }
 
@@ -133,8 +159,10 @@
         PowerupManager.spawnPowerup((float) paddle().posX, 300f);
         // Only this one drop: -1 stops any later drops.
         LevelMap.dropChance = -1;
+        // Frames run until no power-up is left falling; the test fails if one stays past PATIENCE ms.
+        int spent = 0;
         while (!PowerupManager.powerups.isEmpty()) {
-            GameManager.update(30);
+            spent = frame(spent, "power-up " + type + " leaving the screen");
         }
         GameManager.draw();
     }
